The doubt-guide dialog shows a guide text and a separate copy button, but nothing in the text tells the player which part the button will copy. Usually the copy string (a contact or account name) also appears inside the guide text, yet it looks like every other word, and tapping it does nothing. We want every occurrence of the copy string inside the guide text to stand out and to copy the same value as the button, with the same success toast. Guide texts that do not contain the copy string should look and behave exactly as they do today.

Today initView settles two strings, companyName and guideContent, either from AccountConfig when both config values are non-empty or from the string resources chosen by isSplashSDK(). It then calls tvContent.setText(guideContent) with a plain String, and gives btnCopy a click listener. That listener fetches the ClipboardManager, builds a plain-text ClipData from companyName, sets it as the primary clip and shows the toast "复制成功". Any exception is printed and swallowed. The text view itself has no link between the words it shows and the value that gets copied.

So the gap lies in the dialog's own purpose. The guide text tells the player to look up or add something, and the button copies that something. Nothing on screen marks the copied value in the text, so the player cannot tell from the text what will land on the clipboard. The natural target, the name inside the sentence, also does nothing when tapped. Both strings are already in fields when setText runs, so the dialog has all it needs to mark the copy string inside the guide text.

I want both tap targets to share one copy routine, so I lift the body of the button listener into a private copyToClipboard method. Its behaviour stays the same: same clipboard label "simple text", same companyName value, same toast, same catch-and-print. The button listener then only calls it. A ClickableSpan placed over each occurrence of companyName in guideContent calls the same method. The toast text and the clipboard content cannot drift apart between the two paths.

I build the displayed text in a second private method, buildGuideText, which returns a CharSequence. If either string is empty, or guideContent does not contain companyName, it returns guideContent unchanged as a String. Otherwise it wraps guideContent in a SpannableString and walks indexOf from each span's end, attaching a ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE to every match. The empty check matters in its own right, not as a general null guard. The config branch already rules out empty values, but a resource string could be empty. indexOf of an empty string returns the very position it searches from, and the loop would then never advance past a zero-length span. Searching from end rather than start + 1 also keeps overlapping matches from getting stacked spans.

A ClickableSpan only reacts to taps when the TextView has a movement method. I set LinkMovementMethod only when the built text is a Spanned, which happens exactly when at least one span exists. A guide text without the copy string therefore keeps the plain TextView behaviour it has today, with no extra focusability and no change to how touches are handled. I also set the highlight colour to transparent in that case, so a tap does not leave the default selection background over the name after the toast. The span's default drawing uses the view's link colour with an underline, which marks the name as tappable without adding a colour resource to the layout.

I consider, and reject, two other routes the code seems to invite. One is to split the guide text into separate views or to add a second button. That would need layout changes for every skin picked by isSplashSDK() and MultiSdkManager. The span keeps the layout and its resource names untouched. The other is to mark the copy string in the resource strings with HTML. That only covers the resource branch, not AccountConfig values supplied at runtime. Matching companyName against guideContent at display time covers both branches the same way.

Take a config pair where doubtGuideCopyContent is "kefu01" and doubtGuideContent is "搜索 kefu01 后联系客服". Under the present lines the view shows that sentence as plain text, and only the button copies "kefu01". Under the new lines indexOf finds the name at position 3, one span covers positions 3 to 9, and the next search from 9 finds nothing. The name shows underlined in the link colour, and tapping it or the button puts "kefu01" on the clipboard and shows "复制成功". Now take a guide text of "请联系客服" with the same copy string. indexOf returns -1, buildGuideText returns the plain String, no movement method is set, and the dialog behaves exactly as before.

Callers are unaffected. AccountModImpl still just constructs the dialog and calls show(). The help-agreement test finds the dialog by class and walks its root view. getText().toString() on tvContent still yields the same characters, since a SpannableString carries the same text. The button keeps its id, background choice and behaviour. The close icon is untouched. The choice between config and resource strings stays exactly as it is, and the spans are applied after that choice, so a config text is still never paired with a resource copy string.

The new code needs android.graphics.Color, SpannableString, Spanned, LinkMovementMethod and ClickableSpan, all from the Android framework the file already builds against, so those imports join the existing ones. The header comment describing the dialog needs a sentence about the highlighted, tappable copy string so it stays accurate. The inline comment above the clipboard code moves with it into the new method.

A test should pin down four things. With a guide text that contains the copy string, tvContent's text is Spanned and carries one ClickableSpan per occurrence, at the expected offsets. Invoking that span's onClick puts companyName on the clipboard, just as clicking btnCopy does. With a guide text that lacks the copy string, the text is not Spanned and the movement method stays null. An empty copy string from resources must not hang the dialog and must leave the text plain.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog with a guide text and a copy button that puts a related string on the system
  * clipboard. Both strings come from AccountConfig when both are set; otherwise they come from
- * string resources chosen by isSplashSDK(). onCreate inflates the layout before initView, which
- * needs the views to exist.
+ * string resources chosen by isSplashSDK(). Every occurrence of the copy string inside the guide
+ * text is highlighted and, like the button, copies it when tapped. onCreate inflates the layout
+ * before initView, which needs the views to exist.
  */
 package com.ralrotia.account.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,21 +61,17 @@
             //闪玩
             btnCopy.setBackgroundResource(getIdByName("sy37_kefu_reg_simple", "drawable"));
         }
-        tvContent.setText(guideContent);
+        CharSequence guideText = buildGuideText();
+        tvContent.setText(guideText);
+        // Only a text with highlighted copy strings needs tap handling; plain text stays as it was.
+        if (guideText instanceof Spanned) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+        }
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 /*获取剪贴板管理器：*/
-                try {
-                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData clipData = ClipData.newPlainText("simple text", companyName);
-                    // 将ClipData内容放到系统剪贴板里
-                    cm.setPrimaryClip(clipData);
-                    toast("复制成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                copyToClipboard();
             }
         });
         // The close icon only dismisses the dialog; nothing is reported back to a caller.
@@ -82,6 +84,49 @@
     }
 
 
+    /**
+     * 把复制内容放到系统剪贴板，复制按钮和提示内容中的高亮部分共用
+     */
+    private void copyToClipboard() {
+        /*获取剪贴板管理器：*/
+        try {
+            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // 创建普通字符型ClipData
+            ClipData clipData = ClipData.newPlainText("simple text", companyName);
+            // 将ClipData内容放到系统剪贴板里
+            cm.setPrimaryClip(clipData);
+            toast("复制成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 高亮提示内容中出现的所有复制内容，点击高亮部分同样可以复制；
+     * 提示内容中没有复制内容时原样返回
+     */
+    private CharSequence buildGuideText() {
+        if (TextUtils.isEmpty(guideContent) || TextUtils.isEmpty(companyName)) {
+            return guideContent;
+        }
+        int start = guideContent.indexOf(companyName);
+        if (start < 0) {
+            return guideContent;
+        }
+        SpannableString text = new SpannableString(guideContent);
+        while (start >= 0) {
+            int end = start + companyName.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    copyToClipboard();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = guideContent.indexOf(companyName, end);
+        }
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
